When the piece preview is painted, the rule for joining a block to its right neighbor and the rule for joining it to the one below are written out separately, and the block position is spelled out again for each rectangle. Please state the joining rule and the position once each, so the two directions cannot drift apart. The painted preview must stay exactly the same.

For each block with a positive number, the inner loop body paints a rectangle in that number's color, then up to two more copies: one shifted right by d / 2 and one shifted down by d / 2. Each copy has its own condition, and both conditions ask the same thing: is the neighbor still inside the grid, and does it carry the same number? Beyond that, row * d + lineHalf and col * d + lineHalf are typed out in all three offsetTo calls. The cause is simply that the downward case repeats the rightward one with the axes swapped. That is easy to get wrong here, because row is checked against iBlockCols and col against iBlockRows.

I want the neighbor question to live in one small private method that takes a position and a number, and the block's corner to be computed once at the top of the loop body. I considered a helper that also shifts and draws the copy, but it would need the canvas, the paint, the rectangle, the cell step and a direction, which is a long argument list to replace two plain lines. Keeping the drawing in the loop leaves the half-cell shifts next to the comments that explain them.

Take a 9 by 4 grid, d as 100 and lineHalf as 0.5. The block at row 2, col 1 is placed at 200.5, 100.5; its rightward copy goes to 250.5, 100.5 and its downward copy to 200.5, 150.5. With the corner held in x and y, the copies go to x + d / 2, y and x, y + d / 2, which are the same numbers. The additions also happen in the same order as before, so there is no float rounding difference to worry about.

The edges matter most. At row 8, the present test 8 + 1 < 9 is false and the map is not read for column 9. In the shared method the row passed in is 9, 9 < 9 is false, and the && chain stops before the lookup, so the map is still never asked for a block outside the grid. The same holds at col 3, where 4 < 4 fails. The shared rule does check both axes every time, so one comparison per call is redundant: col is already bounded by the loop, and row probably is too, since the block at that row has just been read. That costs next to nothing and changes no outcome.

Nothing else has to move. makeBitmap keeps its signature, which matters because MapMaker calls it on the pane, and the new method stays private. A test should pin the painted pixels for a small grid holding a horizontal pair, a vertical pair and two touching blocks with different numbers: the gap is filled within each pair and stays open between the different ones. It should also cover the last column and the last row, confirming that no lookup goes past either.

@@ -302,7 +302,9 @@
             // and sets y, matching the order of arguments to mMapMaker.get.
             for (int col = 0; col < iBlockRows; col++)
             {
-                rectBlock.offsetTo(row * d + lineHalf, col * d + lineHalf);
+                float x = row * d + lineHalf;
+                float y = col * d + lineHalf;
+                rectBlock.offsetTo(x, y);
 
                 int number = mMapMaker.get(row, col);
                 // Zero or negative numbers are left black; positive piece numbers cycle through
@@ -313,38 +315,36 @@
                     c.drawRect(rectBlock, p);
                     //============================================================
                     // 우측과 병합하기.
-                    // 내 우측이 우측 끝이 아니여야 하고,
-                    if
-                    (
-                        row + 1 < iBlockCols
-                        &&
-                        // 넘버가 나와 같아야 한다.
-                        mMapMaker.get(row + 1, col) == number
-                    )
+                    if (isSamePiece(row + 1, col, number))
                     {
                         // A copy shifted half a cell right covers the gap to a right neighbor in
                         // the same piece, so the two blocks read as one shape.
-                        rectBlock.offsetTo(row * d + lineHalf + d / 2, col * d + lineHalf);
+                        rectBlock.offsetTo(x + d / 2, y);
                         c.drawRect(rectBlock, p);
                     }
                     //============================================================
                     // 하단과 병합하기.
-                    if
-                    (
-                        col + 1 < iBlockRows
-                        &&
-                        // 넘버가 나와 같아야 한다.
-                        mMapMaker.get(row, col + 1) == number
-                    )
+                    if (isSamePiece(row, col + 1, number))
                     {
                         // Same idea downward: a copy shifted half a cell down bridges the gap to a
                         // same-piece block below.
-                        rectBlock.offsetTo(row * d + lineHalf, col * d + lineHalf + d / 2);
+                        rectBlock.offsetTo(x, y + d / 2);
                         c.drawRect(rectBlock, p);
                     }
                 }
             }
         }
+    }
+
+    //
+    // 블록이 격자 안에 있고, 넘버가 number와 같은지 여부.
+    private boolean isSamePiece(int row, int col, int number)
+    {
+        // The bounds come first, so the map is never read past the right or bottom edge. As in
+        // makeBitmap, row goes with iBlockCols and col with iBlockRows.
+        return row < iBlockCols
+            && col < iBlockRows
+            && mMapMaker.get(row, col) == number;
     }
 
     //
